The web page screen accepts a "comments" argument and looks up a label for it, but the label stays hidden whatever number is passed, so a host screen cannot show readers how many comments a page has. Let a host opt in with a boolean "show_comments" argument that displays the count. Hosts that do not pass it must see no difference. When the count is missing or negative, the label should stay hidden rather than show a misleading zero. A host should also be able to change the count after the screen is created, and the newer number should be the one that is kept.

The fragment already has most of what a comment count needs. It reads an int from the "comments" argument, finds the label by its id in initViews, and writes the number into it. What it never does is show the label: the test on commentCount has two branches, and both set the visibility to GONE. The only effect of a non-negative count is text inside a view that nobody can see.

The obvious one-word repair is to turn the second GONE into VISIBLE. I don't want that, because commentCount is a plain int that starts at 0 and changes only when the "comments" key is present. A host that passes no count at all lands in the non-negative branch, so every such page would suddenly carry a "0". Hosts that do pass a count also get only a hidden label at present, and their layouts may well rely on that.

So showing the count becomes something a host asks for, through a "show_comments" boolean read in initArguments the same way as "set_height": only if the key is present, with false as the fallback. The field behind it starts as false as well, so leaving the key out and passing false mean the same thing. A fragment built by newInstance and given no such argument keeps its label GONE, and a subclass such as WebPageFragment inherits that behaviour.

The missing count needs its own answer. The getInt call already uses -1 as its fallback, and the old test already treats values below zero as nothing to show, so -1 is the natural marker for unknown. That fallback is never reached for an absent key, though, because containsKey guards the call. I start the field at -1 instead, which makes an absent key and an explicit -1 agree. The comment in initArguments says that fields without a key keep their Java default, and that stops being true for this one, so its wording has to move to initial values and mention the -1.

With concrete values: given "comments" = 12 and no "show_comments", the present lines set the text to "12" and the visibility to GONE, and the new lines do the same. Given "comments" = 12 and "show_comments" = true, the present lines ignore the second key and the label is still GONE, while the new lines make it VISIBLE with the text "12". Given "show_comments" = true and no count, commentCount is -1 and the label is GONE. Had the field kept its starting 0, that last case would show "0", which claims something the host never said.

The second half of the need is a count that changes while the page is open, for instance after the reader posts a comment. At present the label is a local variable in initViews, so nothing can reach it afterwards. I keep it in a field and put the decision about text and visibility into one private method, which initViews calls once and a new public setCommentCount calls on every change. One method for both paths means the first display and later updates cannot drift apart.

Order of calls matters for that setter. A host may well call it before the view exists, when commentCountView is still null; in that case it only stores the number, and initViews picks it up later. But initArguments could run after the setter, and it would then overwrite the field with the older argument. To avoid this the setter also writes the number back under "comments" when the fragment has arguments. As arguments normally survive recreation of a fragment, this should also keep the newer count when the system rebuilds the screen. If there are no arguments, the field alone carries the value.

Moving to a negative number has to work as well as moving up. Setting -1 after 12 hides the label again, and setting 13 after that brings it back if the host opted in. The setter never turns the display on by itself: without "show_comments" it updates the text and leaves the label GONE. A zero that the host passes explicitly is a real count and is displayed as "0".

Threading is the one thing I leave to the caller. The setter touches a view, so it belongs on the main thread, and its doc comment says so. Calls that arrive through the script bridge would probably be on another thread and would need to be posted first. I prefer that to posting inside the setter, because a host that already runs on the main thread then sees its change take effect at once.

A test should pin down visibility and text for a count with and without the opt-in, for the opt-in without a count, and for an explicit zero. It should also call the setter before the view is created while an older "comments" argument is set, and check that the newer number appears. A last case should go from 12 to -1 to 13 on a live view. The note at the top of the file about what initViews needs from initArguments should name the two comment fields too, since the label now depends on both.

@@ -1,6 +1,7 @@
 /*
  * Hosts a configured WebView whose URL and options come from fragment arguments. initArguments
- * must run before onCreateView, because initViews reads initialUrl and zoom. The helper classes
+ * must run before onCreateView, because initViews reads initialUrl, zoom, commentCount and
+ * showCommentCount. The helper classes
  * share package-private state: handler5 and heightUpdater run height polling when fitHeight is
  * set, backPressed pairs the key events of a back press, and scale receives zoom changes.
  */
@@ -34,7 +35,16 @@
 	 * 内容填充屏幕（即高度适应WebView的高度而不是WebView的高度适应屏幕）
 	 */
 	boolean fitHeight;
-	private int commentCount;
+	/**
+	 * 评论数，负数表示未知，此时不显示
+	 */
+	private int commentCount = -1;
+	/**
+	 * 是否显示评论数，默认不显示
+	 */
+	private boolean showCommentCount;
+	//显示评论数的控件，view创建之后才有值
+	private TextView commentCountView;
 
 	//网页的缩放比例
 	float scale;
@@ -70,15 +80,8 @@
 
 	private void initViews(View view)
 	{
-		TextView commentCountView = (TextView) view.findViewById(R.id.generalpage_txt_comment_count);
-
-		if (commentCount<0)
-			commentCountView.setVisibility(View.GONE);
-		else
-		{
-			commentCountView.setVisibility(View.GONE);
-			commentCountView.setText(Integer.toString(commentCount));
-		}
+		commentCountView = (TextView) view.findViewById(R.id.generalpage_txt_comment_count);
+		updateCommentCountView();
 
 		// The bridge is exposed to page JavaScript under the name "mf_js".
 		jsBridge = new WebJsInterface(this);
@@ -126,6 +129,38 @@
 		return false;
 	}
 
+	/**
+	 * 更新评论数。可在view创建之前调用，必须在主线程调用
+	 *
+	 * @param count 新的评论数，负数表示未知
+	 */
+	public void setCommentCount(int count)
+	{
+		commentCount = count;
+
+		// Keep the argument in step, so that initArguments does not bring back an older count.
+		Bundle args = this.getArguments();
+		if (args!=null)
+			args.putInt("comments", count);
+
+		if (commentCountView!=null)
+			updateCommentCountView();
+	}
+
+	/**
+	 * 根据评论数和显示选项刷新评论数控件
+	 */
+	private void updateCommentCountView()
+	{
+		if (commentCount<0)
+			commentCountView.setVisibility(View.GONE);
+		else
+		{
+			commentCountView.setText(Integer.toString(commentCount));
+			commentCountView.setVisibility(showCommentCount ? View.VISIBLE : View.GONE);
+		}
+	}
+
 	public void scrollToTop()
 	{
 		if (webView!=null)
@@ -138,8 +173,9 @@
 		//读取传入的参数
 		Bundle args = this.getArguments();
 
-		// Each field changes only if its key is present. Otherwise it keeps its Java default, so
-		// without a "zoom" key zoom is false, not the true passed to getBoolean.
+		// Each field changes only if its key is present. Otherwise it keeps its initial value, so
+		// without a "zoom" key zoom is false, not the true passed to getBoolean, and without a
+		// "comments" key commentCount is -1, which means unknown.
 		if (args!=null)
 		{
 			if (args.containsKey("url"))
@@ -152,6 +188,8 @@
 				fitHeight = args.getBoolean("set_height", false);
 			if (args.containsKey("comments"))
 				commentCount = args.getInt("comments", -1);
+			if (args.containsKey("show_comments"))
+				showCommentCount = args.getBoolean("show_comments", false);
 		}
 	}
 
